The rooted table tests lean on shared state. Clicks always go to whichever table was placed last, so no test can work with two tables. The check that nothing spills looks at every item in the shared world, so any other test that breaks a filled table could upset it. One long test covers clicking, saving and breaking, and despite its name it never empties the iota slot. Facing is tried for a single player direction. Make the table tests independent of each other, close those gaps including two neighbouring tables, and keep every existing check.

The root of the awkwardness is the mutable `pos`. `place` overwrites it and `click` reads it, so the table a click reaches is decided by whichever placement ran last, not by anything written at the click itself. That is tolerable while every test has exactly one table, but it makes a test with two tables impossible to write honestly.

A concrete case shows it. Suppose a test places a table at x 14 and then one at x 15, and wants to fill the first. Under the present lines, `pos` is x 15 after the second placement, so `click(stack("minecraft:stone"), top = true)` puts the stone into the second table and the first stays empty. Once the click is addressed to the value returned for x 14, the hit vector and the block state both come from x 14, and the second table is left alone.

The second weakness is the spill check. After the facing change, the long test asserts `level.entities.none { it is ItemEntity }`, which asks about the entire level. The class deliberately shares one level across all tests, and breaking a filled table leaves a stone and a parchment lying there. Today only one test breaks a filled table, so the check holds, but a second such test running first would make it fail although the table under test did nothing wrong. The drop assertion has the mirror problem: it collects all item entities into a set, so leftovers from elsewhere could satisfy it.

So I want to compare what lies in the level before and after one action. `dropsDuring` takes the item entities beforehand, runs the action, and returns only the stacks of the entities that are new. Two leftovers from an earlier test then appear in both readings and cancel out, whereas under the present check the same two leftovers fail the `none` assertion. I considered clearing the level's entities before each test, but that relies on the host letting tests mutate that collection, which I would have to check, and it would hide where the drops came from.

Scoping must not quietly loosen anything. The present `none` check runs after all the clicks, so it also covers the filling and the handing back of the stone, not only the change of `FACING`. I therefore measure over filling and turning together, and measure separately around each empty-handed click. A table that threw the item on the ground instead of giving it to the hand would still be caught.

For addressing, I return a small `PlacedTable` holding the position and the block entity, and turn `click` into an extension on it. The body of `click` can stay as it is, because `pos` now resolves to the receiver. The alternative is to pass a `BlockPos` to every call, but then each test carries a position and a block entity side by side and can mismatch them. One value that carries both removes that mistake and gives turning and breaking a natural home.

Turning deserves care. The present test sets `FACING` to `Direction.SOUTH`, which is a real change only if the table does not face south already. With yaw 90 the table faces east and the change is real. With yaw 180 the player faces north, the table faces south, and the assignment writes back the same state, so the spill check would prove nothing. Since the player is shared and I am about to vary the yaw, the turn has to go to the opposite of the current facing, which differs from it whatever the yaw was.

The facing test itself tries only yaw 90. A table hard-wired to face east would pass that. I run yaws 0, 90, 180 and 270, check each against `player.direction.opposite`, and then require the set of results to contain all four horizontal directions. That last assertion matters because the per-yaw comparison alone would also hold if the player's direction never moved. Yaw 0 should give north, 90 east, 180 south and 270 west.

All four placements can reuse the same position, since only the resulting state is of interest and each one is read straight after placing. The rotation and mirror assertions that follow set `FACING` explicitly before they turn anything, so it makes no difference which of the four states they start from.

The long click test splits along its own seams. The top slot test keeps the 16-stack, the two refused clicks and the hand-back. I add that the refused clicks leave 15 in the hand and the iota slot empty, because a `PASS` result alone does not show that nothing moved. I also pin the returned stack at a count of one.

The iota slot gets its own test, since the current name promises that both slots are emptied and only the primary one ever is. An empty-handed low click should return `CONSUME`, leave `iotaSlot` empty and put the parchment in the hand. I infer this from that name and from how the top slot behaves. The block's own handling of that click still has to be checked when the test first runs, and a failure there would be a finding about the block, not a reason to soften the assertion.

Saving and breaking both need a filled table, so a short `fill` helper clicks in the parchment and then the stone, in the order the long test uses now, and asserts `CONSUME` for each. The save test still sets the media to 777 and compares both items and that number on a freshly built `RootedTable`. For breaking, I keep the comparison of item kinds and add the counts, because turning the drops into a set would hide a duplicated stone. The expected counts are one and one.

The case that justifies the new shape is two tables side by side, at x 14 and 15. Filling the left must leave the right empty, and breaking the left must drop one stack of each item while the right still holds its own two. That pins down that slots belong to one block entity and that removal touches only the block being removed. Neither can be expressed while clicks follow the last placement.

Because the level outlives each test, positions still need to be distinct: 2 for facing, 4 and 8 for the slots, 6 for the renderer, 10 for saving, 12 for breaking, and the neighbouring pair. I say so in the class comment, since it is now the only rule a new test has to follow. The renderer test needs only the block entity from its placement, and its assertions stay as they are. Nothing outside the tests should need to change.

@@ -1,7 +1,7 @@
 /*
  * Drives the rooted table and soul jar blocks and the mod's item predicates inside a booted game
- * host, with one shared player and level. place() records the position it fills in the mutable
- * pos, and click() aims at that position, so a test must place a table before it clicks. Block
+ * host, with one shared player and level. place() returns the table it has put down, and clicks,
+ * turns and breaks are addressed to that value, so a test can use several tables at once. Block
  * behaviour is checked through its effects: the resulting block states, slot contents, dropped
  * item entities, particles, and the item draws the renderer records.
  */
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.context.BlockPlaceContext
+import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.Mirror
 import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61374_ as FACING
@@ -37,7 +38,8 @@
 
 /**
  * PER_CLASS makes JUnit build one instance, so the boot and join in the field initialisers run
- * once, and every test shares that world.
+ * once, and every test shares that world. Each test therefore places its tables where no other
+ * test does, and looks only at the items its own actions drop.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BlocksTest {
@@ -45,30 +47,27 @@
     private val player = host.join("Steve")
     private val level = player.level()
     private val table = AbitmorehexBlocks.ROOTED_TABLE.value
-    /**
-     * click() aims at this position; place() overwrites it, so it always holds the last table
-     * placed.
-     */
-    private var pos = BlockPos(2, 64, 0)
-
-    /**
-     * Builds a placement context as if the player had hit the top face at the centre of at. It
+
+    /** A table standing in the level, with the block entity found there when it was placed. */
+    private class PlacedTable(val pos: BlockPos, val be: RootedTable)
+
+    /**
+     * Builds a placement context as if the player had hit the top face at the centre of pos. It
      * then sets the block to the state table.m_5573_ returns for that context and casts the block
      * entity found there to RootedTable.
      */
-    private fun place(at: BlockPos): RootedTable {
-        pos = at
+    private fun place(pos: BlockPos): PlacedTable {
         val ctx = BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack(table), BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))
         level.setBlock(pos, table.m_5573_(ctx), 3)
-        return level.getBlockEntity(pos) as RootedTable
+        return PlacedTable(pos, level.getBlockEntity(pos) as RootedTable)
     }
 
     /**
      * Puts hand into the main hand and calls table.m_6227_ with a hit in the block's centre
-     * column, at height 0.7 for top and 0.2 otherwise. The test below shows that a top hit reaches
-     * the primary slot and a lower hit reaches the iota slot.
-     */
-    private fun click(hand: ItemStack, top: Boolean): InteractionResult {
+     * column, at height 0.7 for top and 0.2 otherwise. The slot tests below show that a top hit
+     * reaches the primary slot and a lower hit reaches the iota slot.
+     */
+    private fun PlacedTable.click(hand: ItemStack, top: Boolean): InteractionResult {
         player.setItemInHand(InteractionHand.MAIN_HAND, hand)
         val hit = BlockHitResult(Vec3(pos.x + 0.5, pos.y + if (top) 0.7 else 0.2, pos.z + 0.5), Direction.UP, pos, false)
         return table.m_6227_(level.getBlockState(pos), level, pos, player, InteractionHand.MAIN_HAND, hit)
@@ -80,14 +79,43 @@
      */
     private val hand get() = player.getItemInHand(InteractionHand.MAIN_HAND)
 
+    private val PlacedTable.state get() = level.getBlockState(pos)
+
+    /** Clicks one parchment into the iota slot, then one stone into the primary slot. */
+    private fun PlacedTable.fill() {
+        assertEquals(InteractionResult.CONSUME, click(ItemStack(AbitmoreItems.ANCIENT_PARCHMENT.value), top = false))
+        assertEquals(InteractionResult.CONSUME, click(stack("minecraft:stone"), top = true))
+    }
+
+    /** Changes only FACING, to the opposite side, so the state differs whatever the yaw was. */
+    private fun PlacedTable.turnAround() {
+        level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).opposite), 3)
+    }
+
+    private fun PlacedTable.destroy() {
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3)
+    }
+
+    /**
+     * The stacks of the item entities that appear while action runs. Items already lying in the
+     * shared level are left out.
+     */
+    private fun dropsDuring(action: () -> Unit): List<ItemStack> {
+        val before = level.entities.filterIsInstance<ItemEntity>().toSet()
+        action()
+        return level.entities.filterIsInstance<ItemEntity>().filter { it !in before }.map { it.item }
+    }
+
     @Test
     fun `placed table faces the player and turns`() {
-        // With yaw 90 the player faces a horizontal direction, and the table placed by that player
-        // must face the opposite way.
-        player.setYRot(90f)
-        place(BlockPos(2, 64, 0))
-        val state = level.getBlockState(pos)
-        assertEquals(player.direction.opposite, state.getValue(FACING))
+        // At each quarter turn the placed table must face the player, and the four turns together
+        // must give all four horizontal facings.
+        val states = listOf(0f, 90f, 180f, 270f).map { yaw ->
+            player.setYRot(yaw)
+            place(BlockPos(2, 64, 0)).state.also { assertEquals(player.direction.opposite, it.getValue(FACING)) }
+        }
+        assertEquals(setOf(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST), states.map { it.getValue(FACING) }.toSet())
+        val state = states.last()
         // NORTH turned counterclockwise gives WEST. FRONT_BACK mirrors EAST to WEST, while
         // LEFT_RIGHT leaves EAST unchanged.
         assertEquals(Direction.WEST, table.m_6843_(state.setValue(FACING, Direction.NORTH), Rotation.COUNTERCLOCKWISE_90).getValue(FACING))
@@ -96,37 +124,74 @@
     }
 
     @Test
-    fun `clicks fill and empty the two slots, breaking drops them, saving keeps them`() {
-        val be = place(BlockPos(4, 64, 0))
+    fun `top clicks fill and empty the primary slot`() {
+        val placed = place(BlockPos(4, 64, 0))
+        val be = placed.be
         // One stone from the 16-stack moves into the primary slot, leaving 15 in hand. Clicking
-        // again with stone then passes, whether the hit is on top or lower down.
-        assertEquals(InteractionResult.CONSUME, click(stack("minecraft:stone", 16), top = true))
+        // again with stone then passes, whether the hit is on top or lower down, and moves nothing.
+        assertEquals(InteractionResult.CONSUME, placed.click(stack("minecraft:stone", 16), top = true))
         assertEquals(1, be.primary.count)
         assertEquals(15, hand.count)
-        assertEquals(InteractionResult.PASS, click(hand, top = true))
-        assertEquals(InteractionResult.PASS, click(hand, top = false))
+        assertEquals(InteractionResult.PASS, placed.click(hand, top = true))
+        assertEquals(InteractionResult.PASS, placed.click(hand, top = false))
+        assertEquals(15, hand.count)
+        assertTrue(be.iotaSlot.isEmpty)
         // An empty-handed top click hands the primary item back, so the main hand ends up holding
-        // stone.
-        assertEquals(InteractionResult.CONSUME, click(ItemStack.EMPTY, top = true))
+        // stone and none falls to the ground.
+        assertTrue(dropsDuring { assertEquals(InteractionResult.CONSUME, placed.click(ItemStack.EMPTY, top = true)) }.isEmpty())
         assertTrue(be.primary.isEmpty && hand.item == item("minecraft:stone"))
+        assertEquals(1, hand.count)
+    }
+
+    @Test
+    fun `lower clicks fill and empty the iota slot`() {
+        val placed = place(BlockPos(8, 64, 0))
+        val be = placed.be
         // From a stack of two parchments, only one enters the iota slot.
-        assertEquals(InteractionResult.CONSUME, click(ItemStack(AbitmoreItems.ANCIENT_PARCHMENT.value, 2), top = false))
+        assertEquals(InteractionResult.CONSUME, placed.click(ItemStack(AbitmoreItems.ANCIENT_PARCHMENT.value, 2), top = false))
         assertEquals(1, be.iotaSlot.count)
         assertEquals(1, hand.count)
-        assertEquals(InteractionResult.CONSUME, click(stack("minecraft:stone"), top = true))
+        assertTrue(be.primary.isEmpty)
+        // An empty-handed lower click hands the parchment back in the same way.
+        assertTrue(dropsDuring { assertEquals(InteractionResult.CONSUME, placed.click(ItemStack.EMPTY, top = false)) }.isEmpty())
+        assertTrue(be.iotaSlot.isEmpty && hand.item == AbitmoreItems.ANCIENT_PARCHMENT.value)
+    }
+
+    @Test
+    fun `saving keeps both slots and the media`() {
+        val placed = place(BlockPos(10, 64, 0))
+        val be = placed.be
+        placed.fill()
         // Loads the saved tag into a fresh RootedTable at the same position; both slot items and
         // the media value 777 must come back.
         be.media = 777
-        val reloaded = RootedTable(pos, level.getBlockState(pos))
+        val reloaded = RootedTable(placed.pos, placed.state)
         reloaded.load(be.saveWithoutMetadata())
         assertEquals(listOf(be.primary.item, be.iotaSlot.item, 777L), listOf(reloaded.primary.item, reloaded.iotaSlot.item, reloaded.media))
-
+    }
+
+    @Test
+    fun `turning keeps the contents in, breaking drops them`() {
+        val placed = place(BlockPos(12, 64, 0))
         // Changing only FACING must not spill the contents. Replacing the block with air must drop
-        // both the stone and the parchment as item entities.
-        level.setBlock(pos, level.getBlockState(pos).setValue(FACING, Direction.SOUTH), 3)
-        assertTrue(level.entities.none { it is ItemEntity })
-        level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3)
-        assertEquals(setOf(item("minecraft:stone"), AbitmoreItems.ANCIENT_PARCHMENT.value), level.entities.filterIsInstance<ItemEntity>().map { it.item.item }.toSet())
+        // both the stone and the parchment as item entities, one of each.
+        assertTrue(dropsDuring { placed.fill(); placed.turnAround() }.isEmpty())
+        val drops = dropsDuring { placed.destroy() }
+        assertEquals(setOf(item("minecraft:stone"), AbitmoreItems.ANCIENT_PARCHMENT.value), drops.map { it.item }.toSet())
+        assertEquals(listOf(1, 1), drops.map { it.count })
+    }
+
+    @Test
+    fun `neighbouring tables keep their contents apart`() {
+        val left = place(BlockPos(14, 64, 0))
+        val right = place(BlockPos(15, 64, 0))
+        // Filling the left table leaves the right one empty, and breaking the left one drops only
+        // its own two items.
+        left.fill()
+        assertTrue(right.be.primary.isEmpty && right.be.iotaSlot.isEmpty)
+        right.fill()
+        assertEquals(2, dropsDuring { left.destroy() }.size)
+        assertEquals(listOf(item("minecraft:stone"), AbitmoreItems.ANCIENT_PARCHMENT.value), listOf(right.be.primary.item, right.be.iotaSlot.item))
     }
 
     @Test
@@ -162,7 +227,7 @@
 
     @Test
     fun `renderer draws the stacks the table holds`() {
-        val be = place(BlockPos(6, 64, 0))
+        val be = place(BlockPos(6, 64, 0)).be
         // drawn is fetched before rendering and checked after each call, so it collects the draws
         // made. An empty table draws nothing. A filled one draws the primary stack first, at a
         // greater y than the iota slot's stack.
